The numbered web pages are one long switch of host-plus-path strings. Two of them, the room loyal-fans page and the guard page, only work with a roomId query. Every caller has to append "?roomId=" and the value by hand, with no encoding and no check that the room id is really there. A room id with a space or an ampersand, or an empty one, yields a broken link. Callers need a way to get a numbered page with its query already attached and encoded, and to get "" when a parameter the page needs is missing. Today's getUrl(int) results must stay exactly as they are.

Today getUrl(int id) is a switch over twelve ids. Each branch glues ServerConfig.getLiteApiHost() or ServerConfig.getWebHost() onto a fixed path, and the default branch returns "". The only record of which pages take a query is two inline comments on cases 26 and 27 saying "?roomId= follows". The method knows nothing about parameters. Whoever calls it builds the query string themselves.

That is what the program does now. MainSubDetailView concatenates getUrl(26), "?roomId=" and navItem.targetKey. SendLoyalFansDialog starts a StringBuilder from getUrl(27) and appends to it. Nothing encodes the value. Take a room id such as "12 34". The link becomes the web host followed by "m/bigfans/index.htm?roomId=12 34", which is not a valid URL. A value with "&" in it silently splits into two parameters. An empty targetKey gives a link ending in "?roomId=". The page then loads with no room and no sign of what went wrong.

The cause is that the knowledge of each page sits in the wrong shape. A switch can only return a string. It cannot say that a page needs a roomId. A second method that wanted to check required parameters would have to repeat the same switch. So I want to turn the pages into data. Each page gets one entry that records the host it lives on, its path, and the names of the query parameters it cannot do without. Both the old lookup and the new query-aware lookup then read the same table.

The host must not be resolved when the table is built. ServerConfig returns its hosts through getters, and the server can probably be switched at runtime. If I stored ServerConfig.getWebHost() + path in a static map, a later switch would be ignored. So each entry keeps a small private Host enum, LITE_API or WEB, whose base() calls the matching ServerConfig getter on every lookup. That behaves exactly like the switch, which also read the host at call time.

The table is a HashMap from Integer to a private Page holder, filled in a static block. The comments from the switch cases move onto the entries, so the meaning of each id is kept. Ids 26 and 27 declare "roomId" as required, and that replaces the "?roomId= follows" comments. The holder uses a varargs constructor for the required names, so pages without parameters need no extra argument. I keep Page and Host private. Callers only see the numbered ids, as they do now, and a table layout should not become part of the class's surface.

getUrl(int) becomes a lookup in that table. For an unknown id it returns "" as before. Otherwise it returns host plus path, with no query and no parameter check. This last point matters. The existing callers of 26 and 27 still append "?roomId=" themselves. If the plain lookup began refusing those ids, or began adding a query, their links would break or double up. So getUrl(26) still gives the web host followed by "m/bigfans/index.htm", and getUrl(48) still gives the web host followed by "m/pk-live/rule.htm". The javadoc says the plain form is the bare page and that the caller appends any query.

The new overload getUrl(int id, Map<String, ?> query) is the feature itself. It looks the page up and returns "" for an unknown id, as the plain form does. It then checks every required name. If the map is null, lacks the name, maps it to null, or maps it to a value whose string form is empty, it returns "". I chose "" over throwing because "" is already this class's answer for "no such page". The callers that open web views most likely treat an empty URL as nothing to open. An exception would be a new failure mode in UI code that does not expect one.

When the requirements are met, the overload appends each entry of the map as name=value. Name and value both go through URLEncoder with UTF-8. Entries with a null key or a null value are skipped, so a caller can pass an optional value without filtering first. The value is turned into text with String.valueOf, so a caller can pass a long room id directly. The separator is "?" unless the path already contains one, in which case it is "&". No path contains a "?" today, but the check costs one line and keeps a future path with a fixed query from producing two question marks.

Here is an example with both forms. Say a caller wants the guard page for room "12 34" and builds a map holding roomId to "12 34". Today's hand-built link is the web host followed by "m/bigfans/guard.htm?roomId=12 34". The new overload returns the web host followed by "m/bigfans/guard.htm?roomId=12+34". Now say the map is empty, or holds roomId to "". Today's pattern gives a link ending in "guard.htm?roomId=". The overload returns "" instead. For id 14 with a map holding lang to "en", the result is the lite api host followed by "m-lite/agreement/user.htm?lang=en". Pages without required parameters accept any query.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so a small private encode helper catches the exception and falls back to the raw string. That keeps the overload free of checked exceptions. The class needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. TextUtils, Map and HashMap are already imported. URLEncoder writes a space as "+", which is the correct form inside a query string.

Parameter order follows the map's iteration order. With a HashMap that order is unspecified, which does not matter for the server but makes the string awkward to compare. The javadoc tells callers to pass a LinkedHashMap when they need a stable order. I do not sort the keys myself, because a caller that deliberately orders them should get that order.

Initialization order is safe. INSTANCE is created before the static block in textual order, but the private constructor is empty and touches no table. The static getUrl methods can only run after class initialization has finished, so the table is always filled when they read it. The class comment changes from "the numbered pages of the server (getUrl)" to mention that a page's query can be attached and encoded, so it describes what the class offers.

Nothing else in the class changes. request, getBetRecommendList, report, requestAssociatedKeywords, requestLike, subscribe, download and the Callback adapter keep their code, since they are not about numbered pages.

A test should pin down three things. First, getUrl(int) returns the same string for all twelve ids as the switch did, and "" for an unknown id such as 0. Second, getUrl(26, …) and getUrl(27, …) return "" for a null map, a missing roomId, a null roomId and an empty roomId. Third, a roomId containing a space comes back with the space as "+", and one containing an "&" or non-ASCII text comes back percent-encoded, each after a single "?", that null-valued entries are dropped, and that a LinkedHashMap's order is kept in the output.

@@ -10,6 +10,8 @@
 import com.jalvebex.miroro.lite.http.callback.FileDownloadCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 import tv.miroro.basis.http.listener.DownloadListener;
 
 /**
- * The numbered pages of the server (getUrl) and the requests that have no MiroroApi method.
+ * The numbered pages of the server (getUrl), optionally with their query attached and encoded,
+ * and the requests that have no MiroroApi method.
  */
 public class AgreementUrls {
     private static final AgreementUrls INSTANCE = new AgreementUrls();
@@ -32,36 +35,109 @@
     }
 
     /**
-     * The page of the given id, "" for an unknown id.
+     * The host a page lives on, resolved on every lookup since the server may be switched.
+     */
+    private enum Host {
+        LITE_API,
+        WEB;
+
+        String base() {
+            return this == LITE_API ? ServerConfig.getLiteApiHost() : ServerConfig.getWebHost();
+        }
+    }
+
+    /**
+     * A numbered page: its host, its path and the query parameters it cannot do without.
+     */
+    private static final class Page {
+        final Host host;
+        final String path;
+        final String[] required;
+
+        Page(Host host, String path, String... required) {
+            this.host = host;
+            this.path = path;
+            this.required = required;
+        }
+    }
+
+    private static final Map<Integer, Page> PAGES = new HashMap<>();
+
+    static {
+        // user agreement
+        PAGES.put(14, new Page(Host.LITE_API, "m-lite/agreement/user.htm"));
+        // privacy policy
+        PAGES.put(49, new Page(Host.LITE_API, "m-lite/agreement/privacy.htm"));
+        // privacy settings
+        PAGES.put(37, new Page(Host.LITE_API, "m-lite/settings/privacy.htm"));
+        // loyal fans list
+        PAGES.put(25, new Page(Host.WEB, "m/bigfans/list.htm"));
+        // a room's loyal fans, needs roomId
+        PAGES.put(26, new Page(Host.WEB, "m/bigfans/index.htm", "roomId"));
+        // a room's guards, needs roomId
+        PAGES.put(27, new Page(Host.WEB, "m/bigfans/guard.htm", "roomId"));
+        // bet introduction
+        PAGES.put(41, new Page(Host.WEB, "m/guess/intro.htm"));
+        // my bet history
+        PAGES.put(42, new Page(Host.WEB, "m/guess/history.htm"));
+        // bet ranking
+        PAGES.put(43, new Page(Host.WEB, "m/guess/rank.htm"));
+        // bet mall
+        PAGES.put(44, new Page(Host.WEB, "m/guess/mall.htm"));
+        // bet coin introduction
+        PAGES.put(45, new Page(Host.WEB, "m/guess/coin.htm"));
+        // PK rules
+        PAGES.put(48, new Page(Host.WEB, "m/pk-live/rule.htm"));
+    }
+
+    /**
+     * The bare page of the given id, "" for an unknown id. No query is attached and none is
+     * checked; a caller of a page that needs one (26, 27) appends it itself.
      */
     public static String getUrl(int id) {
-        switch (id) {
-            case 14: // user agreement
-                return ServerConfig.getLiteApiHost() + "m-lite/agreement/user.htm";
-            case 49: // privacy policy
-                return ServerConfig.getLiteApiHost() + "m-lite/agreement/privacy.htm";
-            case 37: // privacy settings
-                return ServerConfig.getLiteApiHost() + "m-lite/settings/privacy.htm";
-            case 25: // loyal fans list
-                return ServerConfig.getWebHost() + "m/bigfans/list.htm";
-            case 26: // a room's loyal fans, ?roomId= follows
-                return ServerConfig.getWebHost() + "m/bigfans/index.htm";
-            case 27: // a room's guards, ?roomId= follows
-                return ServerConfig.getWebHost() + "m/bigfans/guard.htm";
-            case 41: // bet introduction
-                return ServerConfig.getWebHost() + "m/guess/intro.htm";
-            case 42: // my bet history
-                return ServerConfig.getWebHost() + "m/guess/history.htm";
-            case 43: // bet ranking
-                return ServerConfig.getWebHost() + "m/guess/rank.htm";
-            case 44: // bet mall
-                return ServerConfig.getWebHost() + "m/guess/mall.htm";
-            case 45: // bet coin introduction
-                return ServerConfig.getWebHost() + "m/guess/coin.htm";
-            case 48: // PK rules
-                return ServerConfig.getWebHost() + "m/pk-live/rule.htm";
-            default:
+        Page page = PAGES.get(id);
+        return page == null ? "" : page.host.base() + page.path;
+    }
+
+    /**
+     * The page of the given id with the query appended, every name and value URL-encoded and
+     * entries with a null name or value left out; pass a LinkedHashMap for a fixed order.
+     * "" for an unknown id, or when a parameter the page needs (roomId for 26 and 27) is
+     * missing, null or empty.
+     */
+    public static String getUrl(int id, Map<String, ?> query) {
+        Page page = PAGES.get(id);
+        if (page == null) {
+            return "";
+        }
+        for (String name : page.required) {
+            Object value = query == null ? null : query.get(name);
+            if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
                 return "";
+            }
+        }
+        StringBuilder sb = new StringBuilder(page.host.base()).append(page.path);
+        if (query != null) {
+            char separator = page.path.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, ?> entry : query.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                sb.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(String.valueOf(entry.getValue())));
+                separator = '&';
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
